Every time the change-password screen is built, the school logo is requested through Glide, even when no logo URL was ever stored and the preference holds only its "null" default. That request cannot succeed and only delays the bundled logo. When no URL is stored, the bundled logo should appear at once, without a doomed image request. A real URL should still load as it does now.

In onCreateView the fragment reads "vertical_logo" from the schoolImages preferences with "null" as the default and always hands that string to Glide. The error drawable nw_vertical_logo is set, and the comment there already says the fallback appears "as it does for the 'null' default". So on any device that never stored a logo, each inflation of this screen starts an asynchronous Glide load. Glide tries to resolve the literal text "null" as a location, fails, and only then swaps in the bundled drawable. This happens on every visit: the fragment is shown through showScreen in the main activity and is probably recreated on each navigation. The image loader's threads and failure handling are spent on a result we already know, and the ImageView stays blank until the failure comes back.

I want to decide up front whether a URL exists at all. If the stored value is "null", empty, or null, I set R.drawable.nw_vertical_logo on the ImageView directly and skip Glide. For anything else the current Glide chain stays exactly as it is, error fallback included, so real logos behave the same. I am moving the logic into a small private method that takes the ImageView. The lookup and the branch then read as one unit, and onCreateView keeps only the findViewById and one call. I considered adding a placeholder to the Glide call instead, but it would still start the failing request and would also change what users see while a real logo loads. Neither is wanted here.

Take two example inputs. With no vertical_logo key, getString returns "null". Today that string goes to Glide.load, the request fails, and nw_vertical_logo shows after that round trip. With the new lines, the "null" check matches, setImageResource runs synchronously during onCreateView, and no request is made. With a stored URL string, both versions call Glide.with(getActivity()).load(url).error(R.drawable.nw_vertical_logo).into(verticalLogo) unchanged. An empty stored string also ends on nw_vertical_logo in both versions, only sooner with the new lines.

For edge cases: SharedPreferences treats putString(key, null) as a removal, so a real null return should not happen. The null check costs nothing and keeps equals from ever being called on null. The method runs from onCreateView, where getActivity() is attached, just as the inline code assumed. The password flow, the click handler and the changePassword task stay as they are, and no preference keys or defaults change. The new view is freshly inflated, so there is no earlier Glide request on it to cancel.

A test should pin down that, with no vertical_logo stored, the logo ImageView already holds nw_vertical_logo as soon as the fragment view exists, without waiting on the loader. With a URL stored, the view should still go through Glide and end on the error drawable when the load fails. The existing fragment tests probably host the fragment in the dashboard activity, which makes both checks straightforward to add there.

@@ -125,13 +125,7 @@
         pwOne = (ProgressWheel) rootView.findViewById(R.id.progressBarTwo);
 
         ImageView verticalLogo = (ImageView)rootView.findViewById(R.id.imageView_verticalLogo);
-        SharedPreferences sPrefs = getActivity().getSharedPreferences("schoolImages",Context.MODE_PRIVATE);
-
-        // The logo URL comes from the schoolImages preferences; the bundled nw_vertical_logo is
-        // shown whenever loading fails, as it does for the "null" default.
-        Glide.with(getActivity()).load(sPrefs.getString("vertical_logo","null"))
-                .error(R.drawable.nw_vertical_logo)
-                .into(verticalLogo);
+        loadVerticalLogo(verticalLogo);
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +168,26 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the school's vertical logo. The URL comes from the schoolImages preferences; when none
+     * is stored (the "null" default, or an empty value) the bundled nw_vertical_logo is set
+     * directly, so no image request is started that can only fail. A stored URL is still loaded
+     * through Glide, which shows nw_vertical_logo whenever loading fails.
+     */
+    private void loadVerticalLogo(ImageView verticalLogo) {
+        SharedPreferences sPrefs = getActivity().getSharedPreferences("schoolImages",Context.MODE_PRIVATE);
+        String logoUrl = sPrefs.getString("vertical_logo","null");
+
+        if (logoUrl == null || logoUrl.isEmpty() || logoUrl.equals("null")) {
+            verticalLogo.setImageResource(R.drawable.nw_vertical_logo);
+            return;
+        }
+
+        Glide.with(getActivity()).load(logoUrl)
+                .error(R.drawable.nw_vertical_logo)
+                .into(verticalLogo);
     }
 
 
